When the screen opens with previously saved emergency contacts, the relation texts appear, but both relation dialogs still open on the first option rather than on the saved relation. Someone reviewing their saved choice sees the wrong entry highlighted, and accepting it quietly swaps the relation. Each dialog should open on the relation that is already saved, whenever that relation is one of its options.

The preselection in each relation dialog comes from `linealIndex` and `otherIndex`. Both fields start at 0 and change only inside the `onOptionsSelect` callback of `pickRelation`. `loadContacts` fills `linealRelation` and `otherRelation` from the server item and shows them in `relationText` and `secondRelationText`, but it never touches the indices. So the visible text and the dialog's starting position disagree. Suppose the saved lineal relation is the third entry of `R.array.lineal_relations`. The screen shows that entry, yet the dialog opens at position 0. If the user just confirms, `linealRelation` becomes the first entry.

The fix belongs where the saved values arrive. After `loadContacts` sets the relation strings, it should also set each index to that string's position in the matching array. Another option is to look up the current relation every time the dialog opens and drop the stored indices. That would change how `pickRelation` works for picks the user makes, and those already keep their index correctly. Restoring the index once on load is the smaller step. Existing picks behave as before, and the fields keep their meaning as "position to preselect".

Both places need the same array the dialog uses. I am moving the `lineal ? R.array.lineal_relations : R.array.other_relations` lookup out of `pickRelation` into a small helper, so the dialog and the index lookup cannot drift apart. A second helper returns the position of a relation in that list. It uses `List.indexOf`, which returns -1 for a relation that is not there, and that includes null. In that case it falls back to 0, which is what the user gets today. The comment on the index fields says they stay at 0 until the user picks. That is no longer true after a load, so the comment has to describe the restored position too.

The edge cases all land back on today's behaviour. If the server sends a relation string that no longer matches any array entry, perhaps because the wording changed, the index stays 0 and the dialog opens on the first option. If the result or item is null, the whole block is skipped and the indices keep their current values, just like the other fields. Nothing sent by `saveContacts` changes, because it uses the relation strings and not the indices.

Examples: the saved lineal relation is the third entry of its array and the saved other relation is the first. Today both dialogs open at 0. After the change the lineal dialog opens at 2 and the other at 0. A saved relation missing from its array gives 0 both before and after. A test should load an item whose relations sit at known non-zero positions and check that `linealIndex` and `otherIndex` hold those positions. It should also check that an unknown or null relation gives 0.

@@ -55,8 +55,9 @@
      */
     private String linealName, linealMobile, linealRelation, otherName, otherMobile, otherRelation;
     /**
-     * The option positions last picked in each dialog, used to preselect it next time. They start
-     * at 0, so the first option is preselected until the user picks one.
+     * The option positions preselected in each dialog: the saved relation's position after
+     * loadContacts, then whatever the user last picked. They start at 0, so without a saved or
+     * picked relation the first option is preselected.
      */
     private int linealIndex, otherIndex;
 
@@ -106,6 +107,9 @@
                             mBinding.relationText.setText(linealRelation);
                             mBinding.secondContactName.setText(otherName);
                             mBinding.secondRelationText.setText(otherRelation);
+                            // The dialogs open on the saved relations rather than the first option.
+                            linealIndex = relationIndex(true, linealRelation);
+                            otherIndex = relationIndex(false, otherRelation);
                         }
                     }
                 });
@@ -152,10 +156,24 @@
         });
     }
 
+    /** The options of the lineal or the other relation dialog. */
+    private List<String> relationOptions(boolean lineal) {
+        return Arrays.asList(getResources().getStringArray(lineal ? R.array.lineal_relations : R.array.other_relations));
+    }
+
+    /**
+     * Position of relation among the lineal or other options. A relation that is null or not one
+     * of the options gives 0, the first option.
+     */
+    private int relationIndex(boolean lineal, String relation) {
+        int index = relationOptions(lineal).indexOf(relation);
+        return index < 0 ? 0 : index;
+    }
+
     private void pickRelation(final boolean lineal) {
         // The lineal flag chooses the string array and also which index and field the pick
         // updates.
-        final List<String> relations = Arrays.asList(getResources().getStringArray(lineal ? R.array.lineal_relations : R.array.other_relations));
+        final List<String> relations = relationOptions(lineal);
         new OptionsDialog<String>(this)
                 .setOptions(relations)
                 .setSelectedPosition(lineal ? linealIndex : otherIndex)
